The only way to build this read-only hash set is to pass the constructor an elements array, a probe table, a mask, a size and a precomputed hash code, all consistent with each other. Nothing enforces this. A full table makes contains spin forever on a missing element, a wrong mask misses members, duplicates inflate the size, and a wrong hash code breaks set equality in hashed collections. We need a supported way to build the set from a plain list of elements. It should drop duplicates, reject nulls, size the table safely and compute the Set hash code, so callers no longer hand-assemble the internals.

The class is a thin shell around five values that the constructor stores untouched: elements, point, table, prod and size. Every method then trusts them. contains smears the target's hash, masks it with prod and probes linearly until it meets either a null slot or an equal candidate. hashCode returns point as it is. copyInto and asList read elements up to size. The only instance built in this file is EMPTY_SET, and there the trust is harmless because the zero-length table makes contains return false before any probing.

For any non-empty set, the correctness of the structure lives entirely with whoever calls the constructor. The contains comment already names one requirement, that the table needs at least one empty slot for a missing element to end the loop. It is only a comment. With table {"a", "b"} and prod 1, contains("c") probes slot 0, then slot 1, then wraps to 0 again and never returns. Other silent requirements are just as sharp. prod must be the table length minus one and the length a power of two, or probes skip slots and members go unreported. Every element must sit on the probe chain of its own smeared hash. size must count distinct members. point must be the sum of the members' hash codes, because that is what the Set contract demands of hashCode.

So I want a static factory that takes raw elements and produces all five values consistently. Callers then stop assembling internals. The constructor stays as it is, package-private and trusting, because other code in the package probably already builds instances directly and must keep working. I document its preconditions rather than adding checks that would cost every construction.

I considered validating inside the constructor instead. That could catch a full table or a non-power-of-two length, but it cannot check that each element is reachable from its hash or that point is the right sum without redoing the whole build. A factory that does the build once answers all of these at the same time. The validation route would only diagnose half of them.

The build itself mirrors contains exactly, which is the point. For each input element I compute element.hashCode(), smear it with HashMixer.smear the same way contains does, mask with the table mask and probe forward. If I hit a null slot, the element is new: I store it in the table, append it to elements at position count, and add its raw hash to the running hash code. If I hit an equal candidate, it is a duplicate and is skipped. Because insertion and lookup walk the same chain, anything inserted is found by contains. First occurrences keep their input order in elements, so iteration and copyInto follow input order.

Null input elements have to be rejected. contains never reports null as a member, so a set holding null would contradict its own contains. null.hashCode() would throw anyway. I throw NullPointerException naming the index, which is more useful than a bare failure from inside the loop. An empty input returns the shared EMPTY_SET, so no new zero-length arrays appear.

Table sizing is where the infinite loop gets prevented for good. I start at 2 and double while tableSize - tableSize / 4 is still at most the expected count. Whenever the loop ends, the table is larger than the count, so at least one slot stays null. The load also stays at or under three quarters, which keeps probe chains short. For one element that gives a table of 2. For three elements, 4 fails because 4 - 1 = 3 is not above 3, so the table becomes 8. I size from input.length rather than the distinct count, which I only learn while inserting. Duplicates just leave the table roomier. I cap the table at 1 << 30 and throw IllegalArgumentException beyond that, since another doubling would overflow an int.

Dropping duplicates means the elements array can be longer than size, with trailing null slots. Every reader already respects size: copyInto copies size entries, asList passes size to FixedList.ofArray, and iteration goes through that list. isPartialView already answers true, which probably lets the base class copy out only the live prefix where that matters. I would rather not trim the array and pay for a second copy on every build that had duplicates.

Take of("a", "b", "a") as an example. Today there is no such path, and a caller must invent arrays, prod and point by hand. Under the new code the table has 8 slots and the mask is 7. elements becomes ["a", "b", null] with size 2, and point becomes 97 + 98 = 195, the sum of the two string hash codes, which matches what any other Set of those two strings reports. contains("c") ends at a null slot, because six of the eight slots stay empty. of() with no arguments returns EMPTY_SET itself, and of("a", null) throws NullPointerException naming index 1.

Besides the factory and the sizing helper, several comments need to change so they stay true. The class comment should say how consistent arrays are obtained. The contains comment currently states the empty-slot requirement as a bare need, and it should now say that the factory guarantees it while direct construction must preserve it. hashCode should say what point is meant to hold. The copyInto comment should note that elements may run past size. The constructor gets a short note on what it expects of its arguments.

A test should pin down several things. Every input element must be found by contains. A value that was never inserted must return false, including when the input length sits right at a sizing boundary such as 3 elements, which goes to 8. Duplicates must collapse, with size counting distinct members and first-seen order preserved in iteration. hashCode must equal the hash code of a java.util.HashSet with the same members. Empty input must return the same EMPTY_SET instance, and a null element must raise NullPointerException. A few hundred colliding keys, for example objects with a fixed hashCode, would confirm that probing wraps correctly and still ends.

@@ -2,7 +2,9 @@
  * Read-only hash set that holds its members twice. The elements array is read up to size for
  * copying and list views, and the open-addressed table is searched by contains. prod masks probe
  * indexes into table, and point is returned directly as the hash code. EMPTY_SET uses one
- * zero-length array for both arrays.
+ * zero-length array for both arrays. of builds all of these from raw input, dropping duplicates,
+ * rejecting null and sizing the table so it always keeps an empty slot; the constructor trusts
+ * whatever it is given.
  */
 package app.encoding;
 
@@ -10,6 +12,8 @@
 
 final class ImmutableHashSet extends BaseImmutableSet {
     private static final Object[] EMPTY_ELEMENTS;
+    // Largest power-of-two table the factory will allocate; one more doubling overflows an int.
+    private static final int MAX_TABLE_SIZE = 1 << 30;
     static final ImmutableHashSet EMPTY_SET;
     final transient Object[] elements;
     private final transient int point;
@@ -22,12 +26,71 @@
         EMPTY_SET = new ImmutableHashSet(EMPTY_ELEMENTS, 0, EMPTY_ELEMENTS, 0, 0);
     }
 
+    /**
+     * Stores the arrays as given. table must have a power-of-two length with at least one null
+     * slot, prod must be table.length - 1, and point must be the sum of the members' hash codes.
+     */
     ImmutableHashSet(Object[] elements, int point, Object[] table, int prod, int size) {
         this.elements = elements;
         this.point = point;
         this.table = table;
         this.prod = prod;
         this.size = size;
+    }
+
+    /**
+     * Builds a set holding the distinct members of input in first-seen order. Null elements are
+     * rejected; an empty input returns EMPTY_SET.
+     */
+    static ImmutableHashSet of(Object... input) {
+        if (input.length == 0) {
+            return EMPTY_SET;
+        }
+        int tableSize = chooseTableSize(input.length);
+        int mask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        Object[] elements = new Object[input.length];
+        int hashCode = 0;
+        int count = 0;
+        for (int i = 0; i < input.length; i++) {
+            Object element = input[i];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            int hash = element.hashCode();
+            // same probe sequence as contains, so every stored element is found again
+            int index = HashMixer.smear(hash);
+            while (true) {
+                index &= mask;
+                Object candidate = table[index];
+                if (candidate == null) {
+                    table[index] = element;
+                    elements[count++] = element;
+                    hashCode += hash;
+                    break;
+                }
+                if (candidate.equals(element)) {
+                    break;
+                }
+                index++;
+            }
+        }
+        return new ImmutableHashSet(elements, hashCode, table, mask, count);
+    }
+
+    /**
+     * Returns the smallest power of two, at least 2, whose three-quarter load exceeds expected,
+     * so the table always keeps at least one empty slot.
+     */
+    private static int chooseTableSize(int expected) {
+        int tableSize = 2;
+        while (tableSize - (tableSize >> 2) <= expected) {
+            if (tableSize >= MAX_TABLE_SIZE) {
+                throw new IllegalArgumentException("too many elements: " + expected);
+            }
+            tableSize <<= 1;
+        }
+        return tableSize;
     }
 
     @Override
@@ -39,7 +102,7 @@
                 // Example: with an 8-slot table and prod 7, a smeared hash of 13 starts at slot 5
                 // and probes 5, 6 and 7, then wraps to 0. The search stops at the first null slot,
                 // so the table needs at least one empty slot for a missing element to end the
-                // loop.
+                // loop. Tables built by of always keep one; direct construction must too.
                 int index = HashMixer.smear(target.hashCode());
                 // linear probing over the hash table; prod is the index mask
                 while (true) {
@@ -60,7 +123,8 @@
 
     /**
      * Copies the first size entries of elements into dest at offset and returns the next free
-     * offset: offset 3 with size 4 returns 7.
+     * offset: offset 3 with size 4 returns 7. elements may be longer than size when duplicates
+     * were dropped while building; slots past size are never copied.
      */
     @Override
     final int copyInto(Object[] dest, int offset) {
@@ -70,6 +134,7 @@
 
     @Override
     public final int hashCode() {
+        // point is the sum of the members' hash codes, as the Set contract requires
         return point;
     }
 
